Pulling down on the home screen accomplishes nothing useful. Once the screen is set up, the spinner appears and vanishes, and the profile in the header stays as first drawn, even if the logged-in user's details have changed since. Before the local server has started, a pull leaves a spinner that never stops.

A pull should redraw the header's profile from the user who is logged in at that moment, and the gesture should be unavailable until the screen is ready. When there are no profile details, neither a picture nor initials should be displayed. The drawer and the welcome label should behave as they do now.

The refresh listener that setUpUI installs has one statement, which sets isRefreshing to false. The gesture therefore promises an update and delivers none. The only code that fills in the profile sits inside setUpHeader, which reads b2CLoginResult into a local and configures the views from it. setUpUI calls it as part of building the screen, and the refresh listener does not call it, so a later change to the logged-in user cannot reach the header through a pull.

There is a second problem with timing. The listener is attached in setUpUI, which runs only from the server callback, while the layout is returned from onCreateView before that. Assuming lytRefresh is an ordinary SwipeRefreshLayout, which its calls strongly suggest, a pull in that gap starts the spinner with no listener to stop it. Attaching a listener afterwards does not replay the gesture, and the widget ignores further pulls while it is refreshing. The spinner then stays for as long as the view exists.

For the early pull, I disable lytRefresh in onCreateView, directly after inflation, and enable it at the end of setUpUI, once the listener is in place. Attaching the listener earlier is the obvious alternative, but it would let a pull draw the profile before the screen is meant to be built. Clearing isRefreshing in setUpUI would also end the stuck spinner, but the user would still watch it spin for a pull that does nothing. If the server never answers, the gesture simply stays off, which is more honest than an endless spinner.

For the redraw, the easiest route is to call setUpHeader again from the listener. I don't want that, because it also sets the drawer lock mode and attaches click listeners, and none of that belongs to a refresh. Instead I split the function. setUpHeader keeps what is set once per view, and a new showProfile holds the part that depends on the user. setUpHeader ends by calling showProfile, so the first draw still happens at the same point in setup.

The click listener on userProfileLayout.root moves into the part that runs once. Today it is attached only when profileDetails is non-null. Attaching it unconditionally is safe, because the no-profile branch hides that root and a hidden view receives no taps. It is also needed: if the first draw finds no profile and a later pull does, the block that becomes visible must already respond. The popup call keeps the same fragmentManager argument.

Running the profile code more than once makes each branch responsible for undoing the other's result. The picture and initials branches already do this, because each sets both userProfileImage and userNameInitials. The else branch does not: it hides only userProfileLayout.root. Both views are reached directly through header rather than through userProfileLayout, so they are probably outside that included layout, and hiding the root may not hide them. I therefore hide both explicitly. This also applies to the first draw, so a view that the layout shows by default no longer appears without a profile.

Suppose the first draw finds a user whose imageUrl is non-blank, and the logged-in user later has profile details with a null imageUrl. Under the present lines a pull leaves userProfileImage visible with the old picture. Under the new lines showProfile takes the blank-URL branch, hides the picture, and sets userNameInitials to the result of constructUserNameInitials for the current user. If profileDetails has become null instead, the present lines again leave everything as it was, while the new lines hide the block, the picture and the initials.

The spinner still stops immediately, now after showProfile returns. Glide loads the picture asynchronously, so the image may arrive slightly after the spinner has gone, with the ic_secret_user placeholder standing in meanwhile. I accept that, since the placeholder already signals loading. A pull also gives a picture that failed to load another attempt, because it issues the load again.

This refresh does not fetch the user from a server. It reads what ApplicationCommon holds at that moment, and I say so in the listener's comment so that nobody mistakes it for a network reload. Whether b2CLoginResult is updated while this screen stays open, for example after an account switch through the popup, still has to be checked, but the header can now follow it whenever it is.

A test should check that lytRefresh is disabled after onCreateView and enabled after setUpUI. It should then change the logged-in user between the first draw and a pull, covering picture to initials, profile to no profile, and no profile to profile. Each case should check the visibility of all three views, and the last should also confirm that tapping the block opens the popup. A final check is that isRefreshing is false after every pull.

@@ -2,7 +2,8 @@
  * Hosts the home screen's header and pull-to-refresh, but builds none of it until the module's
  * local server reports it has started. onCreateView inflates the binding, and onActivityCreated
  * starts the server. The server callback runs setUpUI on the main thread, which fills the header
- * from the logged-in user and unlocks the host activity's navigation drawer. onDestroyView clears
+ * from the logged-in user, unlocks the host activity's navigation drawer and enables
+ * pull-to-refresh, which redraws the profile part of the header. onDestroyView clears
  * the binding and locks the drawer closed again, so the drawer is usable only while this view
  * exists.
  */
@@ -45,6 +46,9 @@
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentNcHomeBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // Nothing listens for a refresh until setUpUI runs, so a pull before then would start a
+        // spinner that never stops. setUpUI enables the gesture.
+        binding.lytRefresh.isEnabled = false
         return binding.root
     }
 
@@ -74,11 +78,18 @@
         createLoader(binding.imgLoading)
         setUpHeader()
         binding.lytRefresh.setOnRefreshListener {
-            // Refresh only stops the spinner straight away; nothing is reloaded.
+            // The profile is redrawn from the user held in memory. The user is not fetched again,
+            // so the spinner can stop straight away.
+            showProfile()
             binding.lytRefresh.isRefreshing = false
         }
+        binding.lytRefresh.isEnabled = true
     }
 
+    /**
+     * Sets up the parts of the header that do not depend on the user, once per view, and then
+     * draws the profile for the first time.
+     */
     private fun setUpHeader() {
         val header = binding.lytHeader
         header.headerLabel.text = getString(R.string.app_welcome)
@@ -92,8 +103,26 @@
                 GravityCompat.START
             )
         }
+        // Attached even when there is no profile yet, because a refresh may show the block later.
+        // While the block is hidden it cannot be tapped.
+        header.userProfileLayout.root.setOnClickListener {
+            // No intent is passed, so the popup opens with empty arguments.
+            NCHomePageNavigator.openSwitchAddAccountPopup(
+                fragmentManager = this@NCHomeFragment.childFragmentManager
+            )
+        }
+        showProfile()
+    }
+
+    /**
+     * Draws the profile part of the header from the user who is logged in at the time of the
+     * call. It runs again on every pull-to-refresh, so each branch must set the visibility of
+     * every profile view and leave nothing behind from the previous draw.
+     */
+    private fun showProfile() {
+        val header = binding.lytHeader
         val user = ApplicationCommon.getInstance().b2CLoginResult
-        // With no profile details, the whole profile block is hidden (see the else branch).
+        // With no profile details, everything about the profile is hidden (see the else branch).
         if (user?.profileDetails != null) {
             // A null or blank image URL falls back to showing the user's initials instead of a
             // picture.
@@ -113,14 +142,11 @@
                     .transform(RoundCircleTransformation(context)).into(header.userProfileImage)
             }
             header.userProfileLayout.root.isVisible = true
-            binding.lytHeader.userProfileLayout.root.setOnClickListener {
-                // No intent is passed, so the popup opens with empty arguments.
-                NCHomePageNavigator.openSwitchAddAccountPopup(
-                    fragmentManager = this@NCHomeFragment.childFragmentManager
-                )
-            }
         } else {
             header.userProfileLayout.root.isVisible = false
+            // An earlier draw may have left a picture or initials on screen.
+            header.userProfileImage.isVisible = false
+            header.userNameInitials.isVisible = false
         }
     }
 
